The permission-missing prompt on the splash screen is fragile. Each time it is requested a brand-new dialog is built and shown, so repeated requests can stack several identical prompts. The prompt can be dismissed with the back key or an outside tap, which leaves the user on the splash background with no route forward. Nothing closes it when the splash goes away. The prompt should exist once per splash, always end in either a retry or the login screen, and never be shown or act after the splash is finishing. Existing launch routing must stay as it is.

Today `initEventAndData` reads two presenter flags and routes the user from them. If the first-privacy flag is set and the user is on auto-login with an empty stored uid, it starts `LoginActivity` and finishes. Otherwise it calls `mPresenter.checkPermissions(new RxPermissions(this), this, true)`. If the flag is not set, it shows the shared privacy agreement dialog, and agreeing there calls the same check with `false`. When permissions are missing, the presenter probably calls back into `showPointDialog`. That method builds a new `AlertDialog.Builder`, stores it in `alertDialog`, and shows a fresh dialog on every call.

Because the dialog is rebuilt and shown unconditionally, nothing stops two or more prompts from being on screen at once. Suppose the presenter reports a denial, the user taps "确定", and the retry reports a denial again. Then a second prompt appears. A second report arriving before the first prompt is handled produces two stacked windows with the same title. The user has to answer both, and each "确定" starts another permission round.

The builder never calls `setCancelable`, so the default applies and the dialog can be cancelled. A back press or a tap outside dismisses it without running either button listener. The splash is a routing screen with only `iv_welcome_bg` behind the dialog, so the user ends up on a static image with no permission retry and no move to login. That is a real dead end. The prompt should only be able to end through one of its two buttons.

The dialog is also never dismissed when the activity goes away. `onDestroy` only calls `super.onDestroy()`. If the prompt is up when the splash is finishing, the window outlives its activity. The retry button can likewise reach `mPresenter.checkPermissions` with an `RxPermissions` bound to an activity that is already on its way out.

I want one prompt instance per splash. It is built on the first `showPointDialog` call and kept in a new private `permissionDialog` field. Later calls reuse it and only call `show()` when it is not already showing. I keep the package-visible `alertDialog` builder field and still assign it, because it is an existing member and there is no reason to break anything that might touch it. Its comment no longer holds, though, because it is no longer rebuilt per call, so I fix that comment. Reusing a dismissed `AlertDialog` is normal on Android. The button handlers dismiss it, and a later `show()` brings the same window back.

Making the prompt non-cancelable with `setCancelable(false)` is the simplest way to make sure it always resolves through "确定" or "取消". I considered mapping cancellation onto the "取消" path instead. That would send a back press straight to login, which is a bigger behaviour decision than the task asks for and would surprise a user who only meant to close the dialog. Blocking cancellation keeps both real choices explicit.

I also pull the repeated routing into two small helpers. `goToLogin()` starts `LoginActivity` and finishes the splash. It replaces both the uid-missing branch and the "取消" handler. The "取消" handler currently builds its intent with `getApplication()` and starts it through `getActivityComponent().getActivity()`. That component activity is most likely this splash itself, so starting the intent from `this` opens the same screen. The behaviour should be identical, though that assumption is worth checking against the activity module.

`startPermissionCheck(boolean)` wraps the presenter call and returns early when `isFinishing()` is true. Every call site goes through it: the two `true` branches, the `false` from `onAgreed`, and the retry with the saved `agetAutoLoginState`. Each keeps the exact argument it passes today. The guard means a late tap on "同意" or "确定" does nothing if the splash is already closing, instead of starting a permission request on a dying activity.

`showPointDialog` gets the same `isFinishing()` check before it builds or shows anything. `onDestroy` dismisses `permissionDialog` when it exists and is showing, before calling `super.onDestroy()`. Together these close the lifecycle gap from both ends: no prompt appears after the splash starts finishing, and none survives it.

The Huawei badge-clearing block moves into its own `clearLauncherBadge()` method. It is still called at the same point, after whichever routing branch ran. The existing comment about running after all branches stays next to the call. The body is unchanged, including the `OSUtils.isEMUI()` check, the notification-listener toggle, the `change_badge` provider call with `badgenumber` 0, and the swallowed exception. Taking it out makes `initEventAndData` read as routing only, which is the point of the rework. The class header comment describes `showPointDialog` and now needs to say the prompt is single and can only be answered through its buttons.

Example one: first-privacy flag true, auto-login true, stored uid "". Today and afterwards, `Constants.NEW_UID` is "", the condition holds, `LoginActivity` starts and the splash finishes. Only the route now goes through `goToLogin()`. The badge clearing still runs afterwards on EMUI. Example two: the presenter calls `showPointDialog` twice in a row. Today that gives two stacked dialogs. Afterwards the first call creates and shows `permissionDialog`, and the second sees `isShowing()` is true and does nothing. If the user presses back on it, today the dialog disappears and the splash just sits there. Afterwards the press is ignored and the prompt stays until a button is chosen.

Edge cases: calling `showPointDialog` after a "确定" tap dismissed the dialog shows the same instance again, which is intended. Calling it after "取消" ran `goToLogin()` hits the `isFinishing()` guard and returns. If `onAgreed` fires after `onNoDisagreed` has already finished the activity, the permission check is skipped. If `permissionDialog` is still null in `onDestroy`, the null check keeps it safe. No imports change: `AlertDialog`, `DialogInterface`, `Intent`, `Bundle`, `Uri` and `RxPermissions` are all still used.

Nothing visible to other classes changes shape. `inject(SplashActivity)` and the view binder still find the same class and the same `iv_welcome_bg` field, and `showPointDialog` keeps its contract signature. A test should pin down four things. Repeated `showPointDialog` calls leave exactly one dialog showing. The dialog is not cancelable. "取消" starts `LoginActivity` and finishes the splash. "确定" passes the stored auto-login flag to `checkPermissions`. A further check should confirm that no check or prompt happens once the activity is finishing, and that the dialog is dismissed in `onDestroy`.

@@ -4,8 +4,9 @@
  * reads two presenter flags. When the first-privacy flag is true, it either sends an auto-login
  * user with no stored uid to LoginActivity or asks the presenter to check permissions. When the
  * flag is false, it shows the privacy agreement dialog, and agreeing there starts the permission
- * check. showPointDialog lets the user retry that check with the saved auto-login flag, or go on
- * to login.
+ * check. showPointDialog keeps a single, non-cancelable prompt per splash that lets the user
+ * retry that check with the saved auto-login flag, or go on to login; it is never shown once the
+ * splash is finishing and is dismissed when the splash is destroyed.
  */
 package com.tellara.pvms.ui.main.activity;
 
@@ -38,9 +39,15 @@
     ImageView iv_welcome_bg;
 
     /**
-     * Rebuilt on every showPointDialog call, so each prompt gets a fresh builder.
+     * Built on the first showPointDialog call and kept; later prompts reuse the dialog it created.
      */
     AlertDialog.Builder alertDialog;
+
+    /**
+     * The single permission prompt shown by showPointDialog. Reused on every retry so prompts
+     * never stack, and dismissed in onDestroy so it does not outlive the splash.
+     */
+    private AlertDialog permissionDialog;
 
     /**
      * Read once in initEventAndData and reused by the showPointDialog retry, so a retry passes the
@@ -49,6 +56,9 @@
     private boolean agetAutoLoginState;
     @Override
     protected void onDestroy() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -80,17 +90,15 @@
                 if (Constants.NEW_UID.equals("") || Constants.NEW_UID.isEmpty()) {
                     // Auto-login without a uid cannot continue, so the splash finishes and hands
                     // over to the login screen.
-                    Intent intent = new Intent(this, LoginActivity.class);
-                    startActivity(intent);
-                    finish();
+                    goToLogin();
                 } else {
                     //uid不为空，进行权限申请
-                    mPresenter.checkPermissions(new RxPermissions(this), this, true);
+                    startPermissionCheck(true);
                 }
 
             } else {
                 //如果不是自动登录,需要进行权限申请
-                mPresenter.checkPermissions(new RxPermissions(this), this, true);
+                startPermissionCheck(true);
             }
         }else {
             // Agreement-dialog path: callbacks set on the shared instance decide what each button
@@ -108,7 +116,7 @@
                 @Override
                 public void onAgreed() {
                     //点击同意
-                    mPresenter.checkPermissions(new RxPermissions(SplashActivity.this), SplashActivity.this, false);
+                    startPermissionCheck(false);
                 }
 
                 @Override
@@ -137,6 +145,31 @@
         }
         // Runs after whichever branch above was taken, including the ones that already called
         // finish().
+        clearLauncherBadge();
+    }
+
+    /**
+     * Hands over to the login screen and closes the splash. Used when auto-login has no uid and
+     * when the user declines the permission prompt.
+     */
+    private void goToLogin() {
+        Intent intent = new Intent(this, LoginActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Asks the presenter to check permissions with the given auto-login flag, unless the splash is
+     * already finishing, in which case nothing is requested.
+     */
+    private void startPermissionCheck(boolean autoLoginState) {
+        if (isFinishing()) {
+            return;
+        }
+        mPresenter.checkPermissions(new RxPermissions(this), this, autoLoginState);
+    }
+
+    private void clearLauncherBadge() {
         if (OSUtils.isEMUI()) {
             //清除华为桌面角标
             NotificationListenerUtils.getInstance().toggleNotificationListenerService(mContext);
@@ -159,21 +192,29 @@
     @Override
     public void showPointDialog() {
         // "确定" reruns the permission check with the saved auto-login flag; "取消" opens
-        // LoginActivity and closes the splash.
-        alertDialog = new AlertDialog.Builder(this)
-                .setTitle("权限缺失,会导致应用异常,是否获取")
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        mPresenter.checkPermissions(new RxPermissions(SplashActivity.this), SplashActivity.this, agetAutoLoginState);
-                    }
-                })
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(getApplication(), LoginActivity.class);
-                        getActivityComponent().getActivity().startActivity(intent);
-                        finish();
-                    }
-                });
-        alertDialog.create().show();
+        // LoginActivity and closes the splash. The prompt cannot be cancelled, so one of the two
+        // buttons always decides where the user goes, and only one instance is ever shown.
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionDialog == null) {
+            alertDialog = new AlertDialog.Builder(this)
+                    .setTitle("权限缺失,会导致应用异常,是否获取")
+                    .setCancelable(false)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            startPermissionCheck(agetAutoLoginState);
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            goToLogin();
+                        }
+                    });
+            permissionDialog = alertDialog.create();
+        }
+        if (!permissionDialog.isShowing()) {
+            permissionDialog.show();
+        }
     }
 }
